AddToToastActionItemSerializer does avoidable work for every item it handles. Decoding always asks the decoder which element comes next, even when the format has declared that it delivers elements in order. Encoding asks the encoder about its policy for defaults even when a renderer is present and will be written anyway. These items are nested inside larger responses, so the extra calls recur with every item. Please make both directions skip the questions whose answers are already settled. The decoded values, the written output and the handling of keyed input such as JSON must stay as they are.

The type has a single optional, nullable element, so the coding around it should cost almost nothing. In deserialize, however, every item goes through the index loop. The loop calls decodeElementIndex, decodes index 0 if that is what comes back, and then calls decodeElementIndex again only to learn DECODE_DONE. For a keyed format that is the right protocol, because keys can be missing, repeated or unknown. For a format that delivers elements strictly in declared order, both index calls return what the descriptor already says.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially() returns true when the caller may read elements by position without asking for indices. The present lines never call it, so a decoder that offers the shortcut gets no use from it. I want to ask once after beginStructure and, on true, read index 0 directly with decodeNullableSerializableElement. On false, the existing loop runs as it does today.

The encoding side has a smaller waste of the same sort. The condition in serialize calls shouldEncodeElementDefault first and checks value.notificationTextRenderer for null second. When the renderer is present, the element is written whatever the encoder answers, so that call has no influence on the result. Putting the null check first means the encoder is consulted only when the renderer is null, which is the only case where its answer decides anything. I also read the property into a local, so the check and the write use the same value.

Take an ordered decoder whose item holds a null renderer. Under the present lines, decodeElementIndex returns 0, the element decodes to null, decodeElementIndex returns DECODE_DONE, and the result is AddToToastActionItem(null). Under the new lines, decodeSequentially returns true, the element decodes to null, and the structure is closed with the same result and no index calls. The keyed input {} still takes the loop, gets DECODE_DONE at once and yields AddToToastActionItem(null). Its only added cost is the one decodeSequentially call, which for most formats just returns a constant.

When encoding an item with a renderer, the present lines call shouldEncodeElementDefault and then write the element, while the new ones write it straight away. With a null renderer, an encoder that answers false still produces an empty structure, and one that answers true still gets an explicit null. The last case matters for the ordered branch. A positional format has to have every element in place, so its encoder must answer true for defaults, and the new order of the condition keeps asking it whenever the value is null.

I considered switching to encodeSerializableElement once the renderer is known to be non-null, since that looks like one step less. I reject it because a binary format may write a marker in front of a nullable value, and the matching read goes through decodeNullableSerializableElement. Changing only the writer could alter the bytes and break that pairing. Dropping the index loop altogether is not an option either, since keyed decoders depend on it to map input keys to index 0 and to report the end of the object.

The visible difference is in which calls a decoder or encoder receives. A decoder that returns true from decodeSequentially is no longer asked for indices by this serializer, so it has to honour its own promise that index 0 can be read. UnknownFieldException can then arise only in the keyed branch, because only that branch receives an index from outside. AddToToastActionItem names this object in its @Serializable annotation and AddToToastActionSerializer refers to it too. Neither needs to change, as the signatures and results are the same. Both branches must reach endStructure, so I keep that call after them, where the enclosing serializer relies on it.

Several comments need to follow the code. The class description says that decoding always works through reported indices, and the note at addElement speaks as though every decoder maps keys. With an ordered branch, position matters as well as the name, and anyone who adds an element there also has to read it in that branch, so the comment should say so. The remark above endStructure mentions DECODE_DONE, which an ordered decoder no longer reports here.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a renderer and once with null. A keyed decoder should be checked with {}, with an explicit null and with a populated object, to pin down the loop. For encoding, a recording encoder should show that shouldEncodeElementDefault is not called for a present renderer, and that for a null one its answer still decides whether the element is written.

@@ -19,7 +19,8 @@
 /**
  * Serializer for AddToToastActionItem, which has one optional, nullable element,
  * notificationTextRenderer. The nested value's own encoding is delegated to
- * NotificationTextRenderer.serializer(). Decoding starts with a null field and overwrites it each
+ * NotificationTextRenderer.serializer(). If the decoder delivers elements in declared order,
+ * decoding reads index 0 directly. Otherwise it starts with a null field and overwrites it each
  * time the decoder reports index 0, finishing at DECODE_DONE. Encoding writes the element only if
  * it is present or defaults are requested. childSerializers, deserialize and serialize each fetch
  * NotificationTextRenderer.serializer() separately, so the descriptor's view of index 0 and the
@@ -29,8 +30,10 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "it.eltavan.environment.models.responses.podcasts.AddToToastActionItem", this, 1
     ).apply {
-        // The element name must match the input key exactly, because the decoder maps keys to
-        // index 0 through this descriptor.
+        // The element name must match the input key exactly, because a keyed decoder maps keys to
+        // index 0 through this descriptor. An ordered decoder goes by position alone, so any
+        // element added here must also be read, in the same order, by the ordered branch of
+        // deserialize.
         addElement("notificationTextRenderer", true)
     }
 
@@ -44,24 +47,32 @@
 
     override fun deserialize(decoder: Decoder): AddToToastActionItem {
         val dec = decoder.beginStructure(descriptor)
-        // Stays null unless index 0 is reported, so {} decodes to AddToToastActionItem(null).
+        // Stays null in the keyed branch unless index 0 is reported, so {} decodes to
+        // AddToToastActionItem(null).
         var notificationTextRenderer: NotificationTextRenderer? = null
-        var flag = true
-        while (flag) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                // The nested object is decoded by NotificationTextRenderer.serializer(), and a null
-                // in the input yields null.
-                0 -> notificationTextRenderer = dec.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    NotificationTextRenderer.serializer(),
-                    notificationTextRenderer
-                )
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // The order is fixed by the descriptor, so no index has to be requested.
+            notificationTextRenderer = dec.decodeNullableSerializableElement(
+                descriptor, 0, NotificationTextRenderer.serializer(), null
+            )
+        } else {
+            var flag = true
+            while (flag) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    // The nested object is decoded by NotificationTextRenderer.serializer(), and a
+                    // null in the input yields null.
+                    0 -> notificationTextRenderer = dec.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        NotificationTextRenderer.serializer(),
+                        notificationTextRenderer
+                    )
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
-        // Closing the structure after DECODE_DONE is needed before the enclosing serializer, such
+        // Closing the structure is needed in both branches before the enclosing serializer, such
         // as AddToToastActionSerializer, can read its own next element.
         dec.endStructure(descriptor)
         return AddToToastActionItem(notificationTextRenderer)
@@ -71,8 +82,11 @@
         val enc = encoder.beginStructure(descriptor)
         // At most one element is written; with a null renderer and defaults off, the result is an
         // empty object.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.notificationTextRenderer != null) enc.encodeNullableSerializableElement(
-            descriptor, 0, NotificationTextRenderer.serializer(), value.notificationTextRenderer
+        // The null check comes first, so the encoder is asked about defaults only when its answer
+        // matters.
+        val notificationTextRenderer = value.notificationTextRenderer
+        if (notificationTextRenderer != null || enc.shouldEncodeElementDefault(descriptor, 0)) enc.encodeNullableSerializableElement(
+            descriptor, 0, NotificationTextRenderer.serializer(), notificationTextRenderer
         )
         enc.endStructure(descriptor)
     }
